Logging out can be started more than once. Each call shows another loading indicator and sends another logout request, so a quick double tap on the settings screen produces duplicate requests and duplicate toasts. The outcome handling is also uneven. Some callbacks dismiss the indicator before reacting and some after. On success the view is told it is logged out before the indicator goes away. When the server gives no state text, the user sees an empty toast. Only one logout request should run at a time, and every outcome should finish cleanly with a readable message.

Today `logout` always calls `showLoading` and hands a fresh `ApiObserver` to `logoutModel.requestLogout`. Nothing records that a request is already underway. The settings activity creates the presenter with itself as the view and calls `logout` with `UserManager.getUserId()`, probably from a button click. A second tap before the answer arrives therefore sends a second request and shows the indicator again. When both answers come back, `onLogout` or a toast fires twice.

The five callbacks also disagree on ordering. `onSuccess` calls `logoutView.onLogout()` before `dismissLoading()`. If the view reacts to logout by closing itself or moving to another screen, the indicator is dismissed against a view that is already leaving. `onServerError` and `onFailure` toast first and dismiss second, while `onNoResInfo` and `onNoNetwork` do the reverse. The server-side paths pass `modle.getStateInfo()` straight to `showToast`. An empty or missing state text gives a blank toast, and a null `modle` would fail outright.

I want one place that ends a request and one place that reports a failure. A private `logoutPending` flag is set just before `showLoading` and checked at the top of `logout`. While it is true, further calls return at once. A `finishRequest` helper clears the flag and dismisses the indicator. A `failRequest(String)` helper calls `finishRequest` and then shows the toast. A `serverMessage` helper returns the state text when it is present. Otherwise it falls back to the existing `R.string.net_err` resource, so no new resource is needed.

I considered debouncing or disabling the button in the activity instead. That would leave the presenter free to be called twice by any other caller, and the presenter is what owns the request. A flag on the presenter is the smallest thing that guarantees one request per presenter. I also considered keeping the callbacks as they are and only adding the flag. But the flag has to be cleared in all five callbacks, and routing them through the same two helpers makes it hard to miss one later.

With the new lines, success dismisses the indicator before calling `onLogout`. Every failure dismisses before it toasts. Transport failure still shows `R.string.net_err` and no network still shows `R.string.no_network`. Server error and empty result still prefer the server's own text. The only change in wording is that an empty or null state text now becomes the `net_err` string instead of nothing. The comments above `onSuccess` and `onServerError` have to be reworded, because the other callbacks now report through `failRequest` and the server paths only prefer their own text. `TextUtils` needs an import. `getStateInfo` is probably a `String`, since its result already goes to the same `showToast` as `getString`.

Edge cases come next. If the observer never receives any callback, for instance because the lifecycle binding disposes it when the activity is destroyed, the flag stays true. That is acceptable, because this presenter is created per activity and a new screen builds a fresh one. `finishRequest` is harmless if it runs more than once. The flag is only read and written on the main thread, assuming `ApiObserver` delivers there, as the view calls already require.

Here are two examples. First, two quick calls to `logout(activity, 7)` followed by a successful answer. Today there are two `showLoading` calls, two requests, and `onLogout` followed by `dismissLoading` twice. With the new lines there is one `showLoading` and one request. The second call returns immediately, and the answer gives `dismissLoading` followed by a single `onLogout`. Second, a server error whose `getStateInfo()` is an empty string. Today the view gets `showToast("")` and then `dismissLoading`. With the new lines it gets `dismissLoading` and then `showToast` with the `net_err` text.

A test with a mocked view and model should pin these cases down. A second `logout` while the first is pending makes no second `requestLogout` call. After any of the five callbacks, another `logout` does send a request. On success, `dismissLoading` comes before `onLogout`. On each failure, `dismissLoading` comes before `showToast`. An empty or null state text yields the `net_err` string, while a non-empty one is shown unchanged.

@@ -6,6 +6,7 @@
 package com.telletec.app.activity.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telletec.app.R;
 import com.telletec.app.activity.me.LogoutContract;
@@ -19,6 +20,8 @@
 public class LogoutPresenter extends ContextHolder {
     LogoutContract.LogoutView logoutView;
     LogoutContract.LogoutModel logoutModel;
+    // True from the moment a logout request is sent until one of its callbacks has run.
+    private boolean logoutPending;
 
     public LogoutPresenter(Context ctx, LogoutContract.LogoutView view) {
         super(ctx);
@@ -28,42 +31,63 @@
     }
 
     public void logout(RxAppCompatActivity activity, int userId) {
+        // A second tap while the first request is still running would send another request and
+        // stack another loading indicator, so repeated calls are ignored until an outcome arrives.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         logoutView.showLoading("加载中...");
         logoutModel.requestLogout(activity, new ApiObserver<BaseModle<LoginOutVo>>(context, false) {
 
             @Override
             public void onSuccess(BaseModle<LoginOutVo> modle) {
-                // Only the success path calls onLogout; the other four callbacks just close the
-                // loading indicator and show a toast.
+                // Only the success path calls onLogout; the other four callbacks report a message
+                // through failRequest. The loading indicator is always closed first.
+                finishRequest();
                 logoutView.onLogout();
-                logoutView.dismissLoading();
             }
 
             @Override
             public void onServerError(BaseModle<LoginOutVo> modle) {
-                // Server-side and empty-result cases show the server's own state text, while
+                // Server-side and empty-result cases prefer the server's own state text, while
                 // transport failure and no network show local string resources instead.
-                logoutView.showToast(modle.getStateInfo());
-                logoutView.dismissLoading();
+                failRequest(serverMessage(modle));
             }
 
             @Override
             public void onNoResInfo(BaseModle<LoginOutVo> modle) {
-                logoutView.dismissLoading();
-                logoutView.showToast(modle.getStateInfo());
+                failRequest(serverMessage(modle));
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<LoginOutVo> modle) {
-                logoutView.showToast(context.getResources().getString(R.string.net_err));
-                logoutView.dismissLoading();
+                failRequest(context.getResources().getString(R.string.net_err));
             }
 
             @Override
             public void onNoNetwork() {
-                logoutView.dismissLoading();
-                logoutView.showToast(context.getResources().getString(R.string.no_network));
+                failRequest(context.getResources().getString(R.string.no_network));
             }
         }, userId);
     }
+
+    private void finishRequest() {
+        logoutPending = false;
+        logoutView.dismissLoading();
+    }
+
+    private void failRequest(String message) {
+        finishRequest();
+        logoutView.showToast(message);
+    }
+
+    // Falls back to the generic network error text when the server sends no state text.
+    private String serverMessage(BaseModle<LoginOutVo> modle) {
+        String info = modle == null ? null : modle.getStateInfo();
+        if (TextUtils.isEmpty(info)) {
+            return context.getResources().getString(R.string.net_err);
+        }
+        return info;
+    }
 }
